When this screen binds to the audio service and the service already holds a non-empty playlist from a different source, the connection leaves both playlists alone. The screen keeps showing its own list while the service goes on with the other source's, and on first load the first-track step runs against that mismatch. Some screens should be able to take the service over in that case and hand it their own playlist. The choice must be made per connection, and today's behaviour must stay the default so the existing binding keeps working unchanged.

On connect, the reconciliation has three outcomes. If the service's playlist is null or empty, the activity's playlist is handed over through setPlaylist, followed by syncState and configure with Radio68226.enableLogging. If the service's list is non-empty and isSamePlaylist says it has the same source, the activity adopts the service's list and the adapter is pointed at it. If the service's list is non-empty but from a different source, nothing happens at all: no setPlaylist, no syncState, no configure. The first-load block then runs regardless, and its own comment says so.

That third outcome is the gap. Keeping the service's list is a sensible default, because the user may have started that list from another screen and would not want it dropped just because this screen bound. But a screen that is opened precisely to play its own list has no way to claim the service. It would need to rebind with a different connection or tear the service down. Since this class is the single place where the two playlists are reconciled, the choice belongs here.

I will give the connection a final boolean, replaceOtherSource, set at construction. The existing one-argument constructor delegates with false. Radio68226 builds its connection with that constructor in a field initializer, so it keeps exactly the current behaviour. A second constructor takes the flag. I considered reading a static toggle on Radio68226, the way enableLogging is read. That would make the decision global rather than per connection, and it would need a new member in a class this change does not touch. A constructor argument keeps the change inside this class.

The different-source branch then gains an else branch guarded by replaceOtherSource. That branch does the same thing as the empty-service branch: setPlaylist with radio.playlist, then syncState and configure. Rather than write those three calls a second time, I move them into a private helper, handOverPlaylist, and call it from both places. The same-source branch stays inline, because it does something different: it assigns radio.playlist and updates the PlaylistAdapter. The handover branches do not touch the adapter. radio.playlist is not reassigned there, so the adapter already shows the right list.

Two comments become false and need mending. The one over the outer if says a different source leaves both playlists as they are, which is now only true when the flag is off. The one in the same-source branch says syncState and configure run in both branches, and there are now three paths, two of which go through the helper. The first-load comment says it runs in every case, including when the service keeps a different source's list. That is still true, but I will extend it to name the replaced case as well. The file header and the class Javadoc describe the reconciliation, so each gets a sentence about the option.

Take an example where the activity's playlist comes from source A, and the service holds five tracks from source B, so isSamePlaylist returns false. Today, and with the flag false, the service keeps B, neither syncState nor configure is called, and then playFirstTrack and clearFirstLoad run because firstLoad is set. With the flag true, the service receives A through setPlaylist, then syncState and configure(enableLogging) run, and only then does the first-load block execute. The selection is restored against a service that is now in step. In a second example, the service's list has size 0. Under both the present and the new lines, the activity's list is handed over the same way; only the route through the helper differs.

Some edge cases. When radio.playlist is null, the outer guard skips everything, and firstLoad stays set regardless of the flag. The blink check runs before reconciliation and requires isPlayingThisPlaylist. With a different-source list in the service that check is probably false, so no blink starts, and replacing the list afterwards does not start one either. Whether setPlaylist on the service stops the other source's playback cleanly probably depends on AudioService and still has to be checked. The connection only decides whether to call it. onServiceDisconnected is untouched, and the flag is final, so a rebind through the same connection makes the same choice again.

Nothing else in the program has to change for the default path. Opting in would mean Radio68226, or another screen, constructing its connection with true. That is left to the screen that wants it.

A test should pin down four things. First, the one-argument constructor never calls setPlaylist when the service holds a non-empty different-source list. Second, with the flag true, that same setup calls setPlaylist with the activity's list, then syncState and configure, before playFirstTrack. Third, with the same source, the activity still adopts the service's list and the adapter receives it, whatever the flag says. Fourth, an empty or null service playlist receives the activity's list in both modes.

@@ -2,7 +2,8 @@
  * On connect, stores the service, refreshes the now-playing display and resumes the pause blink
  * when this screen's list is paused. It then reconciles the activity and service playlists and, on
  * first load, calls playFirstTrack and clearFirstLoad. These steps run only on connect; disconnect
- * drops just the bound flag.
+ * drops just the bound flag. A connection built to replace other sources hands the activity's
+ * playlist to a service that holds a non-empty list from a different source.
  */
 package com.galvobex.mderadio;
 
@@ -12,7 +13,9 @@
 
 /**
  * Binds Radio68226 to the audio service. It either hands over the activity's playlist or adopts
- * the service's own when both come from the same source.
+ * the service's own when both come from the same source. When the service holds a list from a
+ * different source, that list is kept by default, or replaced by the activity's when the
+ * connection is created with replaceOtherSource set.
  */
 final class Radio68226ServiceConnection
     implements ServiceConnection
@@ -20,7 +23,17 @@
 
     Radio68226ServiceConnection(Radio68226 radio68226)
     {
+        this(radio68226, false);
+    }
+
+    /**
+     * Creates a connection that, when replaceOtherSource is true, gives the activity's playlist to
+     * the service even if the service is busy with a list from a different source.
+     */
+    Radio68226ServiceConnection(Radio68226 radio68226, boolean replaceOtherSource)
+    {
         radio = radio68226;
+        this.replaceOtherSource = replaceOtherSource;
     }
 
     @Override
@@ -40,36 +53,53 @@
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A non-empty service playlist is adopted only when it has the same source, so its
-            // state wins. A different source leaves both playlists as they are.
+            // state wins. A different source leaves both playlists as they are unless this
+            // connection replaces other sources, in which case the activity's list is handed over.
             if(playlist != null && playlist.size() != 0)
             {
                 if(radio.playlist.isSamePlaylist(playlist))
                 {
                     radio.playlist = playlist;
-                    // syncState and configure run in both branches, so the service applies its
-                    // state and the logging flag to whichever list it keeps.
+                    // syncState and configure run on every path that settles a list, so the
+                    // service applies its state and the logging flag to whichever list it keeps.
                     radio.audioService.syncState();
                     radio.audioService.configure(Radio68226.enableLogging);
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else
+                if(replaceOtherSource)
+                {
+                    // The service holds another source's list, and this connection is allowed to
+                    // take it over.
+                    handOverPlaylist();
                 }
             } else
             {
                 // The service has no playlist or an empty one, so it receives the activity's.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncState();
-                radio.audioService.configure(Radio68226.enableLogging);
+                handOverPlaylist();
             }
             // Selection is restored only after both playlists are in step.
             if(radio.firstLoad)
             {
-                // This runs in every case, including when the service keeps a different source's
-                // list. clearFirstLoad follows, so a later rebind does not replay the first track.
+                // This runs in every case, whether the service keeps a different source's list or
+                // has it replaced. clearFirstLoad follows, so a later rebind does not replay the
+                // first track.
                 Radio68226.playFirstTrack(radio);
                 Radio68226.clearFirstLoad(radio);
             }
         }
+    }
+
+    /**
+     * Gives the activity's playlist to the service and lets it apply its state and the logging
+     * flag to that list.
+     */
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncState();
+        radio.audioService.configure(Radio68226.enableLogging);
     }
 
     @Override
@@ -80,4 +110,5 @@
     }
 
     final Radio68226 radio;
+    final boolean replaceOtherSource;
 }
